Pulling the list down to refresh starts the spinner, but nothing in the refresh step ever ends it, so the screen looks busy forever and cannot be pulled again. The spinner should go away by itself a few seconds after a refresh starts.

When isSwipe is true, loadData sets page to 1 and returns. It never tells the SwipeRefreshLayout that the refresh is over, and the handler only passes each message to super.handleMessage, so it does not end the spinner either. The platform widget keeps spinning until setRefreshing(false) is called, and it ignores further pulls while it spins. One swipe therefore probably leaves the screen stuck in that state.

The simplest cure would be to call setRefreshing(false) directly in loadData, but then the spinner would vanish almost as soon as the finger lifts and the user would hardly see that the pull registered. The activity already owns a handler whose handleMessage does nothing of its own, so I prefer a delayed message that ends the spinner after 3000 milliseconds. That figure is a judgement: long enough to be noticed, short enough not to annoy. It also works as an upper limit if a load later ends the spinner sooner, since setRefreshing(false) on an idle layout has no effect.

Two refreshes can start close together, because loadData is public. I clear any waiting stop message before sending a new one, so an older refresh cannot cut a newer spinner short. With page at 4, loadData(true) gives page 1 today and no message; afterwards it gives page 1 and one message due in 3000 ms. loadData(false) with page at 2 leaves page at 2 and schedules nothing, both now and afterwards, so loading further pages does not touch the spinner. A message still waiting when the activity goes away should be dropped by the handler's teardown, which I still have to check.

A Robolectric test already builds and sets up this activity, so the new behaviour can be pinned there: turn the spinner on, call loadData(true), advance the main looper past the limit and expect isRefreshing() to be false. A second case should call loadData(true) again partway through and expect the spinner to last the full limit from that second call.

@@ -92,6 +92,10 @@
     public void loadData(boolean isSwipe) {
         if (isSwipe) {
             page = 1;
+            // Drop a stop message left by an earlier refresh, so that it cannot cut this
+            // refresh's spinner short.
+            handler.removeMessages(MSG_STOP_REFRESHING);
+            handler.sendEmptyMessageDelayed(MSG_STOP_REFRESHING, REFRESH_SPINNER_LIMIT_MS);
         }
     }
     @Override
@@ -99,9 +103,22 @@
 
     }
 
+    /**
+     * Handler message that ends the swipe spinner.
+     */
+    private static final int MSG_STOP_REFRESHING = 1;
+
+    /**
+     * Longest time in milliseconds that the spinner stays up after a refresh starts.
+     */
+    private static final long REFRESH_SPINNER_LIMIT_MS = 3000;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_STOP_REFRESHING) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
 
     };
